The password generator reached from the unlock menu is checked only lightly. The test looks at the first password and at one more press, and it only asks that each is twelve letters or digits and that the two differ. A generator that only ever produced lowercase letters would pass, and so would one that cycled back to an earlier password after a few presses. The generator should be pinned down more firmly: many presses in a row should keep giving well-formed, unrepeated passwords, and across those draws capitals, lowercase letters and digits should all appear.

Today the generator is covered by a single test, generateShowsPasswordThatTheButtonChanges. It chooses ViewIds.menuGenerate on a fresh unlock screen and builds Activity_GeneratePassword from the intent that choose returns. It reads the TextView under ViewIds.generatedPassword, clicks ViewIds.generateButton once and reads it again. Each string is matched against "[A-Za-z0-9]{12}", and the two are compared with assertNotEquals. The rest of the file is about which screen each menu item starts and whether the vault stays locked.

That regex is a ceiling, not a floor. It says no character falls outside letters and digits, but it never says the generator uses all three classes. A generator that drew only from a to z would produce "qwertyuiopas" and then "zxcvbnmlkjhg", and both pass. So the comment's claim of drawing from letters and digits is never really checked against the full set of 62 symbols that the assertNotEquals comment relies on. The single press has the same weakness. It catches a button that does nothing, but not a generator that reseeds the same way on each click and repeats after two or three presses, or one that flips between a few stored values.

I want to press the button many times on one generator screen and check every result. Each one must match the twelve-character pattern and be new, and the concatenated output must hold at least one capital, one lowercase letter and one digit. This stays a black-box check through the screen the menu opens, so it belongs in this file next to the existing path. I could instead reach into Activity_GeneratePassword for whatever method produces the string, but this file only calls it through its views. Nothing shows me a method name to call, and guessing one would tie the test to internals.

The repeated draws need the same setup as the existing test, so I pull it into small helpers. openGenerator calls choose with ViewIds.menuGenerate and Activity_GeneratePassword.class and builds the started screen. Because choose still runs, unlock holds the unlock screen that just launched it. shownPassword reads the text under ViewIds.generatedPassword. regenerate clicks ViewIds.generateButton and returns the new text. The existing test is rewritten on top of these. It keeps every assertion it has: unlock.isFinishing(), both pattern matches and the assertNotEquals. The only change is that unlock.isFinishing() is now checked after the generator is built rather than before. That makes no difference, because building the second activity does not touch the first one's finishing flag. The pattern moves into a PASSWORD_PATTERN constant so the two tests that match passwords check the same thing, and a PRESSES constant of 20 sets how many clicks the new tests make.

The first new test, repeatedPressesKeepGivingFreshPasswords, seeds a HashSet with the password shown on opening. It then clicks PRESSES times. Each result must match the pattern and must be newly added to the set, so seen.add returning false fails the test with the offending password as the message. At the end the set must hold PRESSES + 1, which is 21, entries. With 62^12, roughly 3.2 × 10^21, possible passwords and only 21 draws, a true collision has a chance of about 210 in 3.2 × 10^21. A failure would therefore point at the generator, not at bad luck.

The second new test, passwordsDrawOnUpperLowerAndDigits, appends the opening password and the next 20 into one 252-character string. It then asks that the string match ".*[A-Z].*", ".*[a-z].*" and ".*[0-9].*". The rarest class is digits, ten of 62 symbols. The chance that 252 uniform draws contain no digit is (52/62)^252, about e^-44, so the test is not flaky for a correct generator. For the lowercase-only generator above, the current lines pass, while the new test fails on the first of those assertions with the whole drawn string as its message. For a generator that returns "Ab3Cd4Ef5Gh6" and then alternates with one other value, the current single-press test passes, but the repeat test fails on the third draw.

There are a few edge cases. The strings never contain line breaks, so the dot-star patterns in the second test cover the whole string without needing DOTALL. Each test builds its own unlock screen and generator through choose, so the tests do not share state through the unlock field beyond what choose already overwrites. The Done and viewer tests are untouched, so the vault lock checks and the toast check stay as they are. No check is loosened. The original single-press test survives with the same meaning, and the new tests only add conditions.

The new code needs java.util.HashSet and java.util.Set, so those imports come in. I place them in their own group after the Robolectric imports and before the static imports. The brace-on-own-line layout and tab indentation follow the rest of the file, and loop bodies get braces like the other blocks here. The class comment at the top describes choose and the unlock field, but it says nothing of the generator helpers. I extend it with one sentence so a reader knows the generator tests open the screen through the menu and then drive its button.

What these tests pin down is behaviour a user relies on when copying a generated password. Each press gives a fresh twelve-character value. The alphabet really spans upper case, lower case and digits, as the existing comment about 62 symbols assumes. The screen the menu opens is the one that does this. How the generator makes its choices, the random source and any seeding, stays free to change as long as those properties hold.

@@ -2,7 +2,8 @@
  * For each menu item, opens a fresh unlock screen and checks which screen it starts and the state
  * it leaves the app in. choose builds Activity_MasterPasswordInput with a RequestCode extra,
  * clicks the item, checks the started class and returns the intent. The unlock field keeps the
- * screen built last, so a test can check whether the item finished it.
+ * screen built last, so a test can check whether the item finished it. The generator tests open
+ * the generator through the menu and then press its button repeatedly, checking every draw.
  */
 package com.dortevo.securevault;
 
@@ -15,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +33,12 @@
 	 * Overwritten by each choose call, so after two calls it holds the second screen.
 	 */
 	private Activity_MasterPasswordInput unlock;
+
+	// Twelve characters drawn only from letters and digits.
+	private static final String PASSWORD_PATTERN = "[A-Za-z0-9]{12}";
+
+	// How many times the repeated-draw tests press the generate button.
+	private static final int PRESSES = 20;
 
 	// Opens the unlock screen, chooses the menu item and returns the screen it started.
 	private Intent choose(int itemId, Class<?> expected)
@@ -49,6 +59,25 @@
 		return (PersistentStorage) RuntimeEnvironment.getApplication();
 	}
 
+	// Opens the generator the way the menu does and returns the built screen.
+	private Activity_GeneratePassword openGenerator()
+	{
+		Intent next = choose(ViewIds.menuGenerate, Activity_GeneratePassword.class);
+		return Robolectric.buildActivity(Activity_GeneratePassword.class, next).setup().get();
+	}
+
+	private String shownPassword(Activity_GeneratePassword generator)
+	{
+		return ((TextView) generator.findViewById(ViewIds.generatedPassword)).getText().toString();
+	}
+
+	// Presses the generate button and returns the password it leaves on screen.
+	private String regenerate(Activity_GeneratePassword generator)
+	{
+		generator.findViewById(ViewIds.generateButton).performClick();
+		return shownPassword(generator);
+	}
+
 	@Test
 	public void doneOpensViewerInDemoMode()
 	{
@@ -63,17 +92,13 @@
 	@Test
 	public void generateShowsPasswordThatTheButtonChanges()
 	{
-		Intent next = choose(ViewIds.menuGenerate, Activity_GeneratePassword.class);
+		Activity_GeneratePassword generator = openGenerator();
 		assertTrue(unlock.isFinishing());
-		Activity_GeneratePassword generator = Robolectric.buildActivity(Activity_GeneratePassword.class, next).setup().get();
-		TextView shown = (TextView) generator.findViewById(ViewIds.generatedPassword);
-		String first = shown.getText().toString();
-		// Twelve characters drawn only from letters and digits.
-		assertTrue(first, first.matches("[A-Za-z0-9]{12}"));
+		String first = shownPassword(generator);
+		assertTrue(first, first.matches(PASSWORD_PATTERN));
 
-		generator.findViewById(ViewIds.generateButton).performClick();
-		String second = shown.getText().toString();
-		assertTrue(second, second.matches("[A-Za-z0-9]{12}"));
+		String second = regenerate(generator);
+		assertTrue(second, second.matches(PASSWORD_PATTERN));
 		// With 62 symbols in 12 places, two draws are very unlikely to match, so equality would
 		// point to the button not generating.
 		assertNotEquals(first, second);
@@ -90,4 +115,37 @@
 		// Opening the viewer from the menu also leaves the vault locked.
 		assertTrue(storage().isLocked());
 	}
+
+	@Test
+	public void repeatedPressesKeepGivingFreshPasswords()
+	{
+		Activity_GeneratePassword generator = openGenerator();
+		Set<String> seen = new HashSet<String>();
+		seen.add(shownPassword(generator));
+		for (int i = 0; i < PRESSES; i++)
+		{
+			String next = regenerate(generator);
+			assertTrue(next, next.matches(PASSWORD_PATTERN));
+			// A repeat would mean the generator cycles or reuses an earlier draw.
+			assertTrue(next, seen.add(next));
+		}
+		assertEquals(PRESSES + 1, seen.size());
+	}
+
+	@Test
+	public void passwordsDrawOnUpperLowerAndDigits()
+	{
+		Activity_GeneratePassword generator = openGenerator();
+		StringBuilder drawn = new StringBuilder(shownPassword(generator));
+		for (int i = 0; i < PRESSES; i++)
+		{
+			drawn.append(regenerate(generator));
+		}
+		String all = drawn.toString();
+		// Over this many characters a class missing by chance is vanishingly unlikely, so a
+		// missing class points to a narrowed alphabet.
+		assertTrue(all, all.matches(".*[A-Z].*"));
+		assertTrue(all, all.matches(".*[a-z].*"));
+		assertTrue(all, all.matches(".*[0-9].*"));
+	}
 }
